The lock flag codes are single bits that callers combine, so Print and Force together arrive as 0x3. This class only lists each flag on its own, so a combined value from a lock call cannot be turned back into the flags it contains. Each caller would have to repeat the bit tests and keep its own list of flags.

The class should be able to split a combined mask into its single flags in ascending bit order. A mask of 0 should give N/A alone. Each flag should also be able to say whether it is set in a given mask.

Today the class holds eight public static constants, each built through the four-argument constructor with a value, a constant name, a label and the alternate label. Seven of them are single bits from 0x1 to 0x40, and N/A is 0. The header comment already says these bits combine, with Print 0x1 and Force 0x2 making 0x3. Nothing in the class acts on that, though. The constructor hands the value straight to the base class, and the file never reads it back. Given a combined mask, a caller gets no help finding which flags are set.

I want two things. The first is an instance check that says whether a flag is set in a mask. The second is a static method that returns the flags present in a mask as a list. The list keeps each flag's labels, so a caller can show "Print, Force" without its own lookup table. Both need the flag's bit. The base class probably stores the value, but this file never reads it through any accessor. So I keep a private copy, m_flag_bit, set in the four-argument constructor. The constructor that takes a SYMAPI_CG_LOCK_FLAGS_T goes through this(...) with rhs.getLong(), so it sets the bit as well. The no-argument constructor leaves the bit at 0, and such an instance then behaves like N/A in the check. That fits, since it carries no flag.

To split a mask, the method needs the flags in a fixed order. I could walk the bits from 0x1 upward and map each bit back to a constant, but that needs a lookup by value that the class does not have. A private static final array of the seven single-bit constants in ascending order is simpler and makes the order plain to read. It has to be declared after the constants, because static initialisers run in text order. If it came first, it would hold nulls. N/A stays out of the array on purpose, because the bit test (mask & 0) == 0 would match every mask.

For that reason the check treats a zero bit as a special case. N/A counts as set only when the whole mask is 0. Every other flag counts as set when its bit is present. The split handles 0 by returning a list that holds only N/A, which matches the header's meaning of 0 as "no flag". Bits that match no known flag, such as 0x80, are skipped. A mask of only unknown bits therefore gives an empty list. I document this rather than throw, so that a newer server that reports an extra bit does not break older callers. Each call returns a new ArrayList that the caller may change. The list needs java.util.ArrayList and java.util.List, imported beside the existing imports.

Some examples. Today a mask of 0x3 has no decoding in the class at all. With the new lines it gives [Print, Force]. A mask of 0x41 gives [Print, HOP2], and 0 gives [N/A]. For the check, SYMAPI_CGLOCK_FLAG_FORCE.isSetIn(0x3) is true, isSetIn(0x5) is false, and SYMAPI_CGLOCK_FLAG_NO_FLAGS.isSetIn(0x1) is false. Nothing existing changes: the constants, their values and labels, and all three constructors behave as before, apart from the constructors now also recording the bit.

A test should cover several cases. Each single flag on its own should give a one-element list with that same constant. The mask 0x7F should give all seven flags in ascending order. A mask of 0 should give only N/A, and 0x80 should give an empty list. A test should also build an instance from the default constructor and confirm it matches only 0. The header comment describes the constants and constructors, so I add one sentence there about splitting a combined mask.

One thing still to check is that these public static fields are not reassigned anywhere. The array takes the constants as they stand at class initialisation. Nothing in the class reassigns them, and such a reassignment would be odd for an enum-like table.

@@ -4,9 +4,13 @@
  * through the four-argument constructor. Nonzero values are single bits from 0x1 to 0x40, so Print
  * 0x1 and Force 0x2 together make 0x3, while 0 labelled N/A means no flag. Another constructor
  * builds an instance from an SYMAPI_CG_LOCK_FLAGS_T by reading its value, name and both format
- * strings.
+ * strings. A combined lock flag mask can be split back into its single flags, and each flag can
+ * tell whether it is set in a mask.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CG_LOCK_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -37,6 +41,13 @@
 	public static SYMAPI_CG_LOCK_FLAGS_T_ETO SYMAPI_CGLOCK_FLAG_HOP2 = new SYMAPI_CG_LOCK_FLAGS_T_ETO(
 			0x40, "SYMAPI_CGLOCK_FLAG_HOP2", "HOP2", "string not available");
 
+	/** Single-bit flags in ascending bit order; must follow the constants it lists. */
+	private static final SYMAPI_CG_LOCK_FLAGS_T_ETO[] SINGLE_FLAGS = { SYMAPI_CGLOCK_FLAG_PRINT,
+			SYMAPI_CGLOCK_FLAG_FORCE, SYMAPI_CGLOCK_FLAG_REMOTE_MIRROR, SYMAPI_CGLOCK_FLAG_LONG_DURATION,
+			SYMAPI_CGLOCK_FLAG_RADIANT_MNG, SYMAPI_CGLOCK_FLAG_PERSISTENT, SYMAPI_CGLOCK_FLAG_HOP2 };
+
+	private long m_flag_bit;
+
 	
 
 	public SYMAPI_CG_LOCK_FLAGS_T_ETO()
@@ -48,6 +59,7 @@
 			String x_pretty_name_alt)
 	{
 		super(x_value, x_enum_name, x_pretty_name, x_pretty_name_alt);
+		m_flag_bit = x_value;
 	}
 
 	/**
@@ -59,4 +71,38 @@
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
 
+	/**
+	 * Tells whether this flag is set in a combined lock flag mask. N/A matches only a mask of 0.
+	 */
+	public boolean isSetIn(long x_mask)
+	{
+		if (m_flag_bit == 0)
+		{
+			return x_mask == 0;
+		}
+		return (x_mask & m_flag_bit) == m_flag_bit;
+	}
+
+	/**
+	 * Splits a combined lock flag mask into its single flags in ascending bit order. A mask of 0
+	 * gives N/A alone; bits that match no known flag are ignored.
+	 */
+	public static List<SYMAPI_CG_LOCK_FLAGS_T_ETO> fromMask(long x_mask)
+	{
+		List<SYMAPI_CG_LOCK_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_CG_LOCK_FLAGS_T_ETO>();
+		if (x_mask == 0)
+		{
+			flags.add(SYMAPI_CGLOCK_FLAG_NO_FLAGS);
+			return flags;
+		}
+		for (SYMAPI_CG_LOCK_FLAGS_T_ETO flag : SINGLE_FLAGS)
+		{
+			if (flag.isSetIn(x_mask))
+			{
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
 }
